The net-info button on the data-plan selection screen does not reliably show the selected contract's carrier. The carrier is applied only once, when the lookup answers. When the selection fragment is shown again, on resume or on back from another fragment, the button falls back to its layout state. After switching to a contract on another carrier, or after a failed lookup, the previous contract's label can stay visible. The button should reflect the last known carrier of the selected contract whenever the selection screen is shown, and be hidden otherwise.

Today the carrier lookup in loadData fires a target-carrier request. Its onSuccess parses the "network" field and hands it straight to setNetInfoButton. That method finds the button, converts the name with Carrier.fromToken, and only when the token equals the one carrier constant it checks does it make the button visible, set its label and attach a click listener. For any other carrier it does nothing, so the button keeps whatever state it already had. The adapter's onError is empty, and the JSON parse failure inside onSuccess is routed into that empty onError, so a failed lookup also leaves the button untouched.

The button's id names the selection fragment, so it probably lives in that fragment's layout. showBookDataplanSelectionFragment always creates a brand new BookDataplanSelectionFragment, and it is called from onResume, from onBackPressed when another fragment is current, from onReauthorization and from every fresh loadData. Each time, the new fragment inflates a fresh button in its layout default state. The carrier that was learned earlier is not stored anywhere, so nothing puts it back. onReauthorization shows the fragment and then calls loadData(false). When the cache still matches, that returns early without a new lookup, so the button is lost until a forced reload.

The opposite case exists too. On a fresh load for a different contract, the old fragment's button can still be visible with the old label while the new lookup is pending. If the new contract's carrier is a different one, setNetInfoButton leaves the old label in place. And findViewById can return null if the fragment's view has not been created yet when a response arrives. The current code would then throw when it sets the visibility.

My plan has three parts. First, I remember the carrier of the last successful lookup together with the contract it belongs to, in two new protected fields. targetCarrierName is null when nothing is known, and targetCarrierContract starts as an empty string in the constructor, like optionsMapContract. Second, I make the button's state fully driven by that knowledge. A matching carrier shows it, and any other carrier, a failure or a fresh load hides it. Third, I reapply the remembered carrier whenever a selection fragment is shown.

The reapplication is the delicate part. setCurrentFragment most likely commits a fragment transaction, and commits run later on the main looper, so calling findViewById right after it would still see the old view or nothing. Instead I post a Runnable on the fragment container view. Because the transaction was queued first, the runnable should run after the new fragment's views exist. That ordering is probably right, but it still has to be checked on a device. The runnable reads the fields at run time and applies them only if the stored contract equals SimpleAccountManager's selected contract id, so a carrier from another contract is never shown. A null selected id simply fails the equals check.

I considered calling setNetInfoButton from syncFragment or from the fragment itself. But syncFragment belongs to the base class and runs only when the contract-options cleanup fires, not on resume or back. The fragment also has no access to the carrier. Keeping the logic in the activity next to showBookDataplanSelectionFragment covers every path that creates a fragment, because they all go through that one method.

For hiding, I add a small private helper that finds the button and, if present, sets it to View.GONE and clears the click listener. clearViews has had no body. It now calls this helper, so the previous contract's button disappears as soon as a fresh load starts, and I rewrite its comment to say so. setNetInfoButton gains an else branch that hides the button for any carrier other than the checked one. It also returns early when the button is not found, because the stored carrier will be applied again once the fragment shows. The method stays protected with the same signature, so a subclass override keeps working.

In loadData I clear the two new fields in the same block that clears optionsMap, optionsTree and optionsMapContract, and I extend that block's comment. The target-carrier onSuccess stores the parsed network and selectedContractId before calling setNetInfoButton. onError now clears the fields and hides the button instead of doing nothing. The parse-error comment changes accordingly: a missing network field now hides the button rather than leaving it unchanged. Errors are still not reported to the user, as before. I also extend the onResume comment to mention that the remembered carrier is reapplied to the new fragment.

The first example is a contract whose lookup returns a network whose token matches the checked carrier. Later the user opens another fragment and presses back. Today onBackPressed shows a new selection fragment and the button reverts to its layout state, with no label or listener. With the change, targetCarrierName holds that network and targetCarrierContract equals the selected id. The posted runnable calls setNetInfoButton, and the button is visible with its label again. The same holds after onReauthorization takes the cached path.

The second example is a switch to a contract whose lookup returns some other network, or fails with a JSON error. Today the button keeps the previous label if it was visible. With the change, clearViews hides it at load start, and the fields are reset. Then either the else branch or onError keeps it hidden, and the runnable finds no stored carrier to restore.

There are a few edge cases. A forced reload of the same contract hides the button briefly until the lookup answers again, which I accept because the data is being refreshed. A stale response from an earlier load would store its own contract id, which later fails the equals check in the runnable. One more thing still needs checking: that the layout default for the button is hidden, since the non-matching path now actively sets GONE.

A test should pin down four things. The button is visible after back navigation once a matching carrier was loaded. It is gone for a non-matching carrier and after an error. It is gone while a new contract's lookup is pending. And a stored carrier is not applied when the selected contract differs from targetCarrierContract.

@@ -55,9 +55,19 @@
      * Id of the contract whose options are cached, checked by loadData before reusing the cache.
      */
     protected String optionsMapContract;
+    /**
+     * Network name from the last successful target-carrier lookup, or null when none is known.
+     * Kept so the net-info button can be restored whenever a new selection fragment is shown.
+     */
+    protected String targetCarrierName;
+    /**
+     * Id of the contract that targetCarrierName belongs to, checked before the carrier is applied.
+     */
+    protected String targetCarrierContract;
 
     public BookDataPlanActivity() {
         this.optionsMapContract = "";
+        this.targetCarrierContract = "";
     }
 
     protected void findViewIds() {
@@ -66,17 +76,23 @@
 
 
     /**
-     * Called by loadData before each fresh request; it has no body here.
+     * Called by loadData before each fresh request; hides the net-info button so the carrier of a
+     * previously loaded contract is not shown while the new lookup is pending.
      */
     protected void clearViews() {
-
+        hideNetInfoButton();
     }
 
     protected void setNetInfoButton(String carrierName) {
         Button carrierNetInfoButton = (Button) findViewById(R.id.book_tariff_options_selection_fragment_netinfo);
+        if (carrierNetInfoButton == null) {
+            // The button lives in the selection fragment, whose view may not exist yet; the stored
+            // carrier is applied again once the fragment is shown.
+            return;
+        }
         TargetCarrierCommand.Carrier carrier = TargetCarrierCommand.Carrier.fromToken(carrierName);
-        // Only a carrier whose token equals the Telekom token reveals and labels the button; for
-        // any other carrier the button is left as the layout set it.
+        // Only a carrier whose token equals the Telekom token reveals and labels the button; any
+        // other carrier hides it.
         if (carrier.token.equals(TargetCarrierCommand.Carrier.TELEKOM.token)) {
             carrierNetInfoButton.setVisibility(View.VISIBLE);
             carrierNetInfoButton.setText(getString(R.string.book_dataplan_activity_carrier_button_telekom));
@@ -84,6 +100,17 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            carrierNetInfoButton.setVisibility(View.GONE);
+            carrierNetInfoButton.setOnClickListener(null);
+        }
+    }
+
+    private void hideNetInfoButton() {
+        Button carrierNetInfoButton = (Button) findViewById(R.id.book_tariff_options_selection_fragment_netinfo);
+        if (carrierNetInfoButton != null) {
+            carrierNetInfoButton.setVisibility(View.GONE);
+            carrierNetInfoButton.setOnClickListener(null);
         }
     }
 
@@ -108,11 +135,13 @@
             clearViews();
             showBookDataplanSelectionFragment();
             // Cached state is cleared before the requests, so a pending or failed load cannot pass
-            // the cache check above.
+            // the cache check above, and no carrier of an earlier load is restored.
             this.optionsMap = null;
             this.optionsTree = null;
             this.optionsMapContract = "";
             this.optionsChanged = false;
+            this.targetCarrierName = null;
+            this.targetCarrierContract = "";
 
 
             final CancelableRequestAdapter<String> contractOptionsAdapter = new CancelableRequestAdapter<String>(this) {
@@ -147,16 +176,23 @@
                 }
 
                 public void onError(Throwable cause) {
-                    // Carrier lookup failures are ignored
+                    // Carrier lookup failures are not reported; no carrier is remembered and the
+                    // net-info button stays hidden.
+                    targetCarrierName = null;
+                    targetCarrierContract = "";
+                    hideNetInfoButton();
                 }
 
                 public void onSuccess(String response) {
                     try {
                         JSONObject jResponse = new JSONObject(response);
-                        setNetInfoButton(jResponse.getString("network"));
+                        String network = jResponse.getString("network");
+                        targetCarrierName = network;
+                        targetCarrierContract = selectedContractId;
+                        setNetInfoButton(network);
                     } catch (JSONException exception) {
-                        // Parse errors go to the empty onError, so a missing network field just
-                        // leaves the net-info button unchanged.
+                        // Parse errors go to onError, so a missing network field hides the
+                        // net-info button.
                         onError(exception);
                     }
                 }
@@ -199,13 +235,30 @@
     protected void onResume() {
         super.onResume();
         // A new selection fragment replaces whatever fragment was current each time the activity
-        // resumes.
+        // resumes, and the remembered carrier is applied to its net-info button.
         showBookDataplanSelectionFragment();
     }
 
     private void showBookDataplanSelectionFragment() {
         BookDataplanSelectionFragment tariffOptionsFragment = new BookDataplanSelectionFragment();
         this.setCurrentFragment(R.id.book_tariff_options_activity_fragment_container, tariffOptionsFragment);
+        restoreNetInfoButton();
+    }
+
+    private void restoreNetInfoButton() {
+        View container = findViewById(R.id.book_tariff_options_activity_fragment_container);
+        if (container == null) {
+            return;
+        }
+        // Posted so it runs after the fragment transaction has created the new fragment's views.
+        container.post(new Runnable() {
+            public void run() {
+                String selectedContractId = SimpleAccountManager.getInstance().getSelectedContractId();
+                if (targetCarrierName != null && targetCarrierContract.equals(selectedContractId)) {
+                    setNetInfoButton(targetCarrierName);
+                }
+            }
+        });
     }
 
     public void onBackPressed() {
